When the book signing screen turns the player down, it does so in silence. Pressing Enter or clicking the greyed-out finalize button with a blank title does nothing visible, and a title that runs past the length limit loses characters without a word. The player cannot tell a refusal from a broken screen.

Show a short reason on the page whenever signing is refused or title text does not fit, and let it go once the player edits on. Code that drives the screen from outside should be able to read the same reason. Valid titles must sign exactly as they do now.

The signing screen has three ways to ask for a signature: the finalize button, the Enter keys and `pressFinalize`. All three turn down a title that is blank after trimming, which is right. What is missing is any sign that a refusal happened. The player presses a key, nothing changes on the page, and nothing says what to do next.

The silence comes from the shape of the checks. The action handler starts by returning when the button is disabled. The key handler puts the blank check into the same condition as the Enter key codes, so Enter on a blank title does not count as a signing attempt at all. It drops through to the text field like any other key, and the field most likely declines a carriage return. Neither path has a branch that stands for "asked to sign, but could not".

There is a second silent refusal in the same handler. The field is given every other key except Escape, and the only thing taken from its answer is whether it used the key, which restarts the cursor blink. A field with a length limit probably reports a key as used even when there was no room for the character, and a paste that is too long is probably trimmed to fit. So the blink restarts as though all were well while text goes missing.

Take a title of three spaces and Enter. Under the present lines the trimmed text is empty, the combined condition is false, the key reaches the field, and `updateButtons` leaves finalize disabled. The page looks the same as before. Under the new lines Enter always goes to `signOrRefuse`, `hasTitle` is false, `refusal` becomes `BLANK_TITLE`, and the next frame draws "Enter a title to sign" in dark red. Nothing is signed in either case. With "My Diary" both versions call `editor.sign` with that text and then close the screen.

Now take a paste of "The Long Winter Tale", which is 20 characters, into an empty title with a limit of 15. Today the player would end up with "The Long Winter" and no explanation. With the change, `exceedsLimit` sees 20 wanted characters against room for 15 before the field handles the key, and the page then shows "15 character limit". The field still decides what to keep, so the resulting title is the same and only the notice is new.

The overflow test has to run before the field takes the key, because afterwards the old length and the selection are gone. Comparing the text before and after would look simpler, but it misleads in both directions. A long paste into a partly filled title does change the text and is still cut, while typing an "a" over a selected "a" leaves the text equal and loses nothing. Working out the room, with the selected characters counted as free, answers the real question.

Not every key carries text. Backspace, arrows and similar keys bring control characters, so I run the wanted text through the allowed-character filter, which leaves an empty string for them. A full title therefore gives zero against zero room and no notice. Shortcuts such as copy can arrive with a printable letter on some platforms, so a held control key without alt counts as adding nothing. The alt exception matters because some keyboard layouts produce ordinary characters with control and alt together.

The mouse needs its own handling. The base class passes over a disabled button when dispatching clicks, so the action handler never hears about a click on the greyed-out finalize. I check for that right after the base call, with the button's own position and size. Leaving the button enabled all the time would make this unnecessary, but it would change what `canFinalize` answers and take away the visual cue players already have.

I fold the two copies of the signing step into one method. Today the action handler and the key handler each call `editor.sign` and then close the screen, and each has its own idea of when that is allowed. If I added the notice to both copies, they could drift apart. `hasTitle` becomes the single rule, shared by the button state and the signing step, and it uses the same trim as before. The title handed to the editor remains untrimmed, as it is now.

The notice needs a simple lifetime. Any key the field uses either replaces it with the limit notice or clears it, so it vanishes as soon as the player carries on typing. I prefer that to a timer, since a message that fades by itself can be missed and is harder to test. Cancel clears it too, because the cancelled screen keeps its text for later and should not greet the player with an old complaint. A key the field ignores leaves the notice alone.

For the wording I considered recolouring the existing heading instead of adding text, but that could not tell a blank title from one that is too long. Each reason gets its own translation key with an English fallback. `I18n` probably hands back the key itself when a language has no entry, so `message` compares the two and never shows a raw key. That lets the screen work before any language file has these entries, and translators can supply them whenever they like. The limit in the fallback is built from `MAX_TITLE`, so the number cannot go stale.

The line goes at height 71, between the author line at 60 and the warning at 82. It is centred with the same arithmetic the author line uses, so it falls into the same column. Both English texts should fit on one line there. A long translation would spill evenly to both sides rather than run into the warning, which I find acceptable for a short notice. The dark red prefix works the same way as the dark grey one on the author line.

Outside callers get `refusalText`, which returns the plain message without the colour code, or an empty string when nothing was refused. `pressFinalize` and `press` keep their signatures, and `pressFinalize` on a blank title still signs nothing and now sets the notice as well. The book editor creates this screen with itself and the owner's name, and that construction is unaffected.

Tests should pin down that Enter, `pressFinalize` and a click on the disabled button all leave the title unsigned and give the same non-empty `refusalText`. They should also check that one accepted letter clears it, that a character typed into a full title sets the limit notice while backspace does not, and that typing over a selection in a full title stays quiet. A paste that exactly fills the room is worth a case of its own, since the comparison is strictly greater. Finally, a valid title should still reach the editor unchanged by both the button and Enter.

@@ -4,8 +4,9 @@
  * holds the title, cursor and selection, but the field is never drawn itself. Key and mouse
  * handlers edit that field, and drawTitle renders its state centred on the book page with its own
  * cursor and selection band. Finalize or Enter signs and closes all screens; cancel stores the
- * text in titleValue and reopens the editor. The public press methods run the same handlers, so
- * outside callers hit the same enable checks.
+ * text in titleValue and reopens the editor. Input the screen turns down, a blank title or text
+ * past the length limit, is answered with a notice on the page. The public press methods run the
+ * same handlers, so outside callers hit the same checks and can read the same notice.
  */
 package com.midezo.villagerbackport.mechanics.client;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.client.resources.I18n;
+import net.minecraft.util.ChatAllowedCharacters;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fml.relauncher.Side;
@@ -60,6 +62,32 @@
      * Starts at -1 so the first click can never count as the second half of a double-click.
      */
     private int lastClickIndex = -1;
+    /**
+     * Why the last input was turned down, or null when there is nothing to tell the player.
+     */
+    private Refusal refusal;
+
+    /**
+     * The reasons this screen turns input down, each with the line shown on the page.
+     */
+    private enum Refusal {
+        BLANK_TITLE("villagerbackport.book.titleBlank", "Enter a title to sign"),
+        TITLE_FULL("villagerbackport.book.titleFull", MAX_TITLE + " character limit");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        String message() {
+            // A key without a translation comes back unchanged; the English text stands in for it.
+            String translated = I18n.func_135052_a(key, MAX_TITLE);
+            return translated.equals(key) ? fallback : translated;
+        }
+    }
 
     GuiBookSign(GuiBookEditor editor, String owner) {
         this.editor = editor;
@@ -98,33 +126,48 @@
     }
 
     private void updateButtons() {
-        // Finalize is enabled only for a title with non-whitespace content; "   " trims to empty
-        // and leaves it disabled.
-        finalizeButton.field_146124_l = !titleBox.func_146179_b().trim().isEmpty();
+        finalizeButton.field_146124_l = hasTitle();
+    }
+
+    private boolean hasTitle() {
+        // Only a title with non-whitespace content can be signed; "   " trims to empty and is
+        // refused.
+        return !titleBox.func_146179_b().trim().isEmpty();
+    }
+
+    /**
+     * Signs with the entered title and closes all screens, or keeps the screen open and tells the
+     * player that a title is needed.
+     */
+    private void signOrRefuse() {
+        if (!hasTitle()) {
+            refusal = Refusal.BLANK_TITLE;
+            return;
+        }
+        editor.sign(titleBox.func_146179_b());
+        field_146297_k.func_147108_a(null);
     }
 
     @Override
     protected void func_146284_a(GuiButton button) {
-        // Ignoring disabled buttons also stops pressFinalize from signing an empty title.
-        if (!button.field_146124_l) {
-            return;
-        }
         if (button.field_146127_k == 0) {
-            editor.sign(titleBox.func_146179_b());
-            field_146297_k.func_147108_a(null);
-        } else if (button.field_146127_k == 1) {
-            // Keeping the text lets a later init restore it when this screen is shown again.
+            // Reached with the button disabled only through pressFinalize; the blank title is then
+            // refused with a notice.
+            signOrRefuse();
+        } else if (button.field_146124_l && button.field_146127_k == 1) {
+            // Keeping the text lets a later init restore it when this screen is shown again. The
+            // notice belongs to this visit only.
             titleValue = titleBox.func_146179_b();
+            refusal = null;
             field_146297_k.func_147108_a(editor);
         }
     }
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // Return or numpad Enter signs and closes the screen outright.
-        if ((keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) && !titleBox.func_146179_b().trim().isEmpty()) {
-            editor.sign(titleBox.func_146179_b());
-            field_146297_k.func_147108_a(null);
+        // Return or numpad Enter signs and closes the screen outright, or shows why it cannot.
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            signOrRefuse();
             return;
         }
         // Escape goes to the base handler, which closes the screen without signing and without
@@ -133,11 +176,45 @@
             super.func_73869_a(typedChar, keyCode);
             return;
         }
-        // The blink restarts only when the field actually used the key.
+        // Asked before the field handles the key, while the old text and selection still stand.
+        boolean overflow = exceedsLimit(typedChar, keyCode);
+        // The blink restarts only when the field actually used the key. Such a key also replaces
+        // or clears the notice.
         if (titleBox.func_146201_a(typedChar, keyCode)) {
             focusedTime = Minecraft.func_71386_F();
+            refusal = overflow ? Refusal.TITLE_FULL : null;
         }
         updateButtons();
+    }
+
+    /**
+     * Whether the key brings more text than the title has room for, so that the field would drop
+     * some of it.
+     */
+    private boolean exceedsLimit(char typedChar, int keyCode) {
+        String wanted;
+        if (func_175279_e(keyCode)) {
+            wanted = func_146277_j();
+        } else if (func_146271_m() && !func_175283_s()) {
+            // Copy, cut and select-all add no text. Control with alt still types characters on
+            // some keyboard layouts.
+            return false;
+        } else {
+            wanted = String.valueOf(typedChar);
+        }
+        // Selected characters are replaced, so they count as room. With 15 allowed, pasting 20
+        // characters into an empty title is 5 too many.
+        int selected = Math.abs(titleBox.func_146186_n() - titleBox.func_146198_h());
+        int room = MAX_TITLE - titleBox.func_146179_b().length() + selected;
+        // The filter drops control characters, so backspace and arrow keys want no room at all.
+        return ChatAllowedCharacters.func_71565_a(wanted).length() > room;
+    }
+
+    private boolean overFinalize(int mouseX, int mouseY) {
+        int x = finalizeButton.field_146128_h;
+        int y = finalizeButton.field_146129_i;
+        return mouseX >= x && mouseX < x + finalizeButton.field_146120_f
+                && mouseY >= y && mouseY < y + finalizeButton.field_146121_g;
     }
 
     private int textX() {
@@ -160,6 +237,12 @@
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
         super.func_73864_a(mouseX, mouseY, mouseButton);
+        // The base class passes over disabled buttons, so a click on a greyed-out finalize is
+        // answered here.
+        if (mouseButton == 0 && !finalizeButton.field_146124_l && overFinalize(mouseX, mouseY)) {
+            refusal = Refusal.BLANK_TITLE;
+            return;
+        }
         if (mouseButton != 0 || !overBox(mouseX, mouseY)) {
             return;
         }
@@ -215,6 +298,11 @@
         drawTitle();
         String by = TextFormatting.DARK_GRAY + I18n.func_135052_a("book.byAuthor", owner);
         field_146289_q.func_78276_b(by, left + 36 + (TEXT_WIDTH - field_146289_q.func_78256_a(by)) / 2, 60, 0);
+        if (refusal != null) {
+            // Fits in the gap between the author line and the warning.
+            String notice = TextFormatting.DARK_RED + refusal.message();
+            field_146289_q.func_78276_b(notice, left + 36 + (TEXT_WIDTH - field_146289_q.func_78256_a(notice)) / 2, 71, 0);
+        }
         field_146289_q.func_78279_b(I18n.func_135052_a("book.finalizeWarning"), left + 36, 82, TEXT_WIDTH, 0);
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -292,7 +380,15 @@
         func_73869_a(typedChar, keyCode);
     }
 
-    /** Presses finalize from outside, the counterpart of clicking the button. */
+    /** The notice shown for the last refused input, or an empty string when there is none. */
+    public String refusalText() {
+        return refusal == null ? "" : refusal.message();
+    }
+
+    /**
+     * Presses finalize from outside, the counterpart of clicking the button. A blank title is not
+     * signed; refusalText then gives the reason.
+     */
     public void pressFinalize() {
         func_146284_a(finalizeButton);
     }
